The concat expression works out its real nullability in two places. Both `isNullable()` and `producesNullResult()` carry the same loop over the arguments that clears the null flags. A comment in `producesNullResult()` admits the two copies must stay identical. That is a standing trap: a fix to one copy and not the other would make the answer depend on which method happens to be called first.

The rule that one non-nullable argument makes the whole concatenation non-nullable should live in one place. Behaviour must not change: same flags, same caching, same reset on reinitialisation.

Right now `isNullable()` and `producesNullResult()` each open with the same block. If `_isRealNullCalculated` is false, it walks `_args`. On the first argument whose `isNullable()` is false, it clears `F_CAN_BE_NULL` and `F_OUTPUT_NULL` from `_flag` and breaks. Then it sets `_isRealNullCalculated` to true. After that, each method defers to its superclass counterpart. The block is duplicated so that whichever method runs first applies the adjustment. The comment in `producesNullResult()` says so and warns that the copies must match. Nothing enforces that warning.

The cause is simply that the adjustment has no home of its own. It is a one-time, cached mutation of the flags, tied to the current argument list. It should sit in one private method that both public methods call before delegating. The explanatory comment now in `isNullable()` moves onto that method as its Javadoc. That comment covers three cases: one non-nullable argument clears both flags, no arguments or all-nullable arguments leave them alone, and the result is cached until the next `parseInit`. The warning comment in `producesNullResult()` becomes false once there is a single copy, so it goes.

The code suggests another way: have `producesNullResult()` call `isNullable()` to trigger the calculation. I don't want that. `isNullable()` is public and overridable, and it returns a value that would be thrown away. Calling it for its side effect hides the dependency and couples two methods that are only meant to share the flag fix-up. A dedicated private method makes the side effect explicit, and neither public method then depends on the other.

The order of operations inside the block must stay exactly as it is. `_isRealNullCalculated` is set only after the loop finishes. An argument's `isNullable()` is called while the flag is still false, just as today. So any re-entrancy behaves the same. I also keep the `break` after the first non-nullable argument, so later arguments are not queried. That matters if any of them compute their own nullability lazily.

Take `_args` as two expressions, the first nullable and the second not. Today, a call to `producesNullResult()` before `isNullable()` walks both, clears both flags on the second argument, and marks the calculation done. A later `isNullable()` skips the loop and asks the superclass, which probably reads the now-cleared flags and reports false. With the helper, the same call sequence runs the same loop once and leaves the same `_flag` bits. For an empty `_args`, both versions loop zero times and just set the cache flag, so the flags from `initBase` stand.

`parseInit` resets `_isRealNullCalculated` to false, and `reInit` goes through `parseInit`, so recalculation after reinitialisation is unchanged. The comment there explains the reset in terms of nullability being "worked out again". I'll point it at the new method, so a reader can see which code the reset re-arms. `genOperator` calls `isNullable()` to decide whether to emit the null-set code. It gets exactly what it gets now, because that method's result is unchanged.

No signatures change. Only a private method is introduced, and the names other code relies on (`isNullable`, `producesNullResult`, `parseInit`, `reInit`) keep their contracts. Callers see no difference in return values, flags or generated code.

A test should build a string expression with one nullable and one non-nullable argument and call `producesNullResult()` first. It should check that `isNullable()` then reports false and that both null flags are clear. A second case should call the two methods in the opposite order and expect the same outcome. A third should use only nullable arguments and confirm the flags survive. After `reInit()` with arguments whose nullability has changed, the calculation should run again rather than reuse the cached answer.

@@ -129,8 +129,8 @@
         DomainUse use = (DomainUse)initArgs[4];
 
         _args = args;
-        // This forces nullability to be worked out again from the current arguments after each
-        // parseInit or reInit.
+        // This forces calcRealNull to work out nullability again from the current arguments after
+        // each parseInit or reInit.
         _isRealNullCalculated = false;
         initBase(nullable, reference, user_args, use);
     }
@@ -157,9 +157,28 @@
      */
     public boolean isNullable()
     {
-        // A single non-nullable argument makes the concatenation non-nullable, so both null flags
-        // are cleared. With no arguments, or all arguments nullable, the flags are left alone. The
-        // result is cached until the next parseInit.
+        calcRealNull();
+        return super.isNullable();
+    }
+
+    /**
+     * this is distinct from the nullability of the base expr if any of the args
+     * are not nullable.
+     */
+    public boolean producesNullResult()
+    {
+        calcRealNull();
+        return super.producesNullResult();
+    }
+
+    /**
+     * Adjust the null flags for the current arguments. A single non-nullable
+     * argument makes the concatenation non-nullable, so both null flags are
+     * cleared. With no arguments, or all arguments nullable, the flags are left
+     * alone. The result is cached until the next parseInit.
+     */
+    private void calcRealNull()
+    {
         if ( !_isRealNullCalculated ) {
             for ( Expr arg : _args ) {
                 if ( !arg.isNullable() ) {
@@ -170,27 +189,5 @@
             }
             _isRealNullCalculated = true;
         }
-        return super.isNullable();
-    }
-
-    /**
-     * this is distinct from the nullability of the base expr if any of the args
-     * are not nullable.
-     */
-    public boolean producesNullResult()
-    {
-        // This repeats the check in isNullable so whichever method is called first applies it. The
-        // two copies must stay identical.
-        if ( !_isRealNullCalculated ) {
-            for ( Expr arg : _args ) {
-                if ( !arg.isNullable() ) {
-                    _flag &= ~F_CAN_BE_NULL;
-                    _flag &= ~F_OUTPUT_NULL;
-                    break;
-                }
-            }
-            _isRealNullCalculated = true;
-        }
-        return super.producesNullResult();
     }
 }
